The back icon in the shared activity toolbar always behaves exactly like the back key. A screen that needs something else from it has to override onBackPressed. Examples are asking for confirmation before leaving, closing an inner step, or showing a close icon instead of an arrow. That override also changes the hardware back key, which is often not wanted.

Screens should be able to give the left toolbar button their own click action and, optionally, their own icon, without touching the back key. They should also be able to return the button to its normal icon and back behaviour later.

Today `initToolbar` looks up the left button area, `toolbarActionView`, and gives it a click listener that calls `onBackPressed()`. The icon inside it, `leftNaviIcon`, is only looked up and never changed. So the only thing a subclass can do with the left button is hide it, which the field comment already describes, or override `onBackPressed()`. The right side is the other way round: `setToolbarRightButton` takes a text, an icon and an `OnClickAction`. The left side has no matching hook, and that is the gap.

Overriding `onBackPressed()` is the wrong tool here. It is the same entry point the system uses for the hardware back key, so a screen that only wants the toolbar icon to open a "discard changes?" prompt ends up changing both paths. The cleaner split is to let the toolbar listener decide. If a screen supplied an action, run it. Otherwise call `onBackPressed()` as before.

I reuse the existing `OnClickAction` interface rather than taking a `View.OnClickListener`. Callers already use it for the right button and from the fragment toolbar, so the left button gets the same shape. The setter follows `setToolbarRightButton`: an icon resource, where 0 means "leave the icon as it is", plus the action. A null action means "keep back behaviour". That lets a screen swap only the icon and still go back, or swap only the action and keep the arrow.

The action is stored in a private field, `leftAction`. The listener is installed once in `initToolbar` and reads that field on every click. This avoids re-registering listeners, and it keeps working if a screen changes its mind several times. The listener body becomes a plain if/else on `leftAction`.

To undo a custom icon I need the original one. No resource id for it exists in this class, and hard-coding one would tie the base class to a drawable name. So in `initToolbar` I capture `leftNaviIcon.getDrawable()` into a private `Drawable defaultLeftIcon` right after the lookup. A reset method clears `leftAction` and puts that drawable back with `setImageDrawable`. If the layout icon had no drawable, this restores "no drawable", which still matches the layout. The capture needs an import of `android.graphics.drawable.Drawable`.

Edge cases follow the existing null checks. If a layout lacks the icon, `leftNaviIcon` is null, and both new methods skip the icon part while still setting or clearing the action. If the layout lacks `toolbarActionView`, no listener is installed, and the stored action is simply never used, the same as today. Visibility is deliberately left alone. Screens that hide `toolbarActionView` to keep the user on the page keep working, and setting an action does not make the button reappear. Like `setToolbarTitle`, the icon part only takes effect after `setContentView`, because the views are looked up there. The action itself is a field and does not depend on that order.

A concrete case: a screen calls `setContentView(...)` and then sets the left button with icon 0 and an action that shows a dialog. Under the present code, tapping the icon calls `onBackPressed()` and the activity finishes. With the change, tapping it runs the dialog action, while the hardware back key still finishes the activity. In a second case the screen passes a close icon resource and a null action. Today it has no way to change the icon. With the change the icon shows the close drawable and a tap still calls `onBackPressed()`. After the reset call, the arrow returns and a tap goes back again.

Nothing existing changes for current callers. Every screen that never calls the new methods has `leftAction` null, so the listener takes the `onBackPressed()` branch exactly as now. `toolbarActionView` keeps its name and public visibility. `initToolbar` keeps its signature, and at least one subclass calls it directly. That subclass now also refreshes `defaultLeftIcon` from the newly found view, which is what it should capture. The `initToolbar` comment says the back icon acts as the back key, and the class comment names a back icon, so I extend them to mention that a screen can replace the action.

A test should pin down three things. With no action set, a click on `toolbarActionView` reaches `onBackPressed()`. With an action set, the action runs and `onBackPressed()` is not called. After the reset call, the click goes back to `onBackPressed()` and the icon drawable equals the one captured at init. It is also worth checking that passing 0 as the icon leaves the current drawable untouched.

@@ -1,5 +1,6 @@
 package com.honeywell.greenhouse.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,9 @@
 
 /**
  * Puts the subclass layout under the shared toolbar (layout common_activity_toolbar_base, the
- * same one ToolbarBaseFragment uses): a back icon on the left, a title, and an optional right
- * button. setContentView also binds ButterKnife for the subclass.
+ * same one ToolbarBaseFragment uses): a back icon on the left (whose action and icon a screen can
+ * replace), a title, and an optional right button. setContentView also binds ButterKnife for the
+ * subclass.
  */
 public abstract class ToolbarBaseActivity<T extends BasePresenter> extends BaseActivity<T> {
 
@@ -29,6 +31,10 @@
     protected ImageView leftNaviIcon;
     /** The left (back) button area; a screen that must not be left by it hides it. */
     public View toolbarActionView;
+    /** Runs instead of the back action when the left button is clicked, if set. */
+    private OnClickAction leftAction;
+    /** The left icon from the layout, put back by resetToolbarLeftButton. */
+    private Drawable defaultLeftIcon;
     protected View rightLayout;
     protected ImageView rightIcon;
     protected TextView rightTextView;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Looks up the toolbar views and makes the back icon act as the back key.
+     * Looks up the toolbar views and makes the back icon act as the back key, unless a screen
+     * has given it its own action.
      */
     protected void initToolbar() {
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -53,13 +60,41 @@
         rightLayout = findViewById(R.id.rl_toolbar_right_layout);
         rightIcon = (ImageView) findViewById(R.id.iv_toolbar_right_icon);
         rightTextView = (TextView) findViewById(R.id.tv_toolbar_right_text);
+        if (leftNaviIcon != null) {
+            defaultLeftIcon = leftNaviIcon.getDrawable();
+        }
         if (toolbarActionView != null) {
             toolbarActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    if (leftAction != null) {
+                        leftAction.onClick();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces what the left toolbar button does, and its icon unless iconRes is 0. A null action
+     * keeps the back key behaviour. The hardware back key is not affected.
+     */
+    public void setToolbarLeftButton(int iconRes, OnClickAction action) {
+        leftAction = action;
+        if (leftNaviIcon != null && iconRes != 0) {
+            leftNaviIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Gives the left toolbar button back its layout icon and the back key behaviour.
+     */
+    public void resetToolbarLeftButton() {
+        leftAction = null;
+        if (leftNaviIcon != null) {
+            leftNaviIcon.setImageDrawable(defaultLeftIcon);
         }
     }
 
